When the rent limit lookup in CJRSelectLayout fails, the AcceptorView stays in its loading state, and the host screen learns nothing from the layout. The user is left waiting for an answer that never comes. On failure, the loading display should disappear, and the host should be told which person's lookup failed and be able to run it again without another selection. Only the latest lookup may affect the display or be reported, so late answers for an earlier choice are ignored. Direct callers of getRentLimit should also be able to learn of a failure, while existing calls keep working.

setDataBean stores the chosen id and name, writes the name into tv_cjr and calls getRentLimit with an EmpMsgInfo.CallBack. That callback has two methods here: startRequest renders null, which AcceptorView treats as loading, and backData renders the response. Nothing in it stands for failure. In getRentLimit, onError only calls super.onError(e), and the comment there says outright that callBack receives no call. So once loading is rendered, an error leaves nothing in this class that would end it.

The host is equally uninformed. The layout exposes onSelectCjRListener and onSubmitListener, and neither concerns the lookup. The only way to repeat a failed lookup through the layout's own selection flow is to call setDataBean again with the same name and id, and the host has no signal that tells it when to do so. I want a third lambda in the same style that carries the id, plus a public method that repeats the lookup for the stored person.

The obvious place for a failure signal would be EmpMsgInfo.CallBack, but that interface belongs to another module, and a new abstract method would probably break its other implementers. Calling backData(null) on error is worse, because null is exactly what renders as loading. An optional third parameter on getRentLimit avoids both problems. A call with two arguments still means what it means today, and setDataBean's path can pass a lambda that handles the failure.

getRentLimit is public, and the layout is reached from Java as well, since ActivityUploadRentHouseBinding holds it in the field cjrSelect. A Kotlin default value alone would leave Java code with only the three-argument method. I therefore put @JvmOverloads on the function, so that the two-argument form continues to exist for Java callers. super.onError(e) stays first in onError, so the base class handles the error before anyone else hears about it.

On failure I hide the AcceptorView with View.GONE instead of rendering something into it. renderView takes an EmpMsgInfo or null, and building an artificial EmpMsgInfo to express an error would mean guessing how the view presents it. Hiding has one consequence: the next lookup has to bring the view back. startRequest therefore sets View.VISIBLE before renderView(null). Because the visibility is set before rendering, renderView still has the last word on whether the view is shown.

Repeating lookups makes overlap more important. Already today, two quick selections start two independent requests, and whichever answers last is rendered. With failure handling on top, an old failure could hide the loading state of a newer request, or report a person who is no longer selected. Comparing ids would not be enough, because a retry uses the same id as the attempt before it. I use a counter instead: each lookup takes the next number, and an answer or failure only counts if its number is still the latest.

Take setDataBean with the id "17" and a request that fails. Under the present lines the view gets renderView(null), onError runs the base handling, and the loading state remains. Under the new lines this first lookup has number 1, the view is made visible and shows loading, and then the failure finds 1 equal to the counter. The view becomes GONE and the listener receives "17". A retry then takes number 2, makes the view visible again and shows loading for the same person.

Now take "17" followed by "23", where the answer for "17" arrives last. At present tv_cjr shows the second person's name while the AcceptorView displays the first person's result. With the counter, the lookup for "17" holds number 1 while the counter stands at 2, so its answer is dropped and the result for "23" stays. If "17" fails late instead, neither the view nor the host is disturbed.

Some smaller cases remain. A retry before any selection finds mTmallEmpId null and does nothing, so no request goes out without an id. If no failure listener is set, the view is still hidden, which I consider right for hosts that do not use the new lambda. One thing should be checked in NetObserver: if its onSubscribe can itself report an error, for example without a network, that failure would come before startRequest, and loading would appear afterwards. I assume errors normally arrive after subscription.

A test should pin down that a failure hides the view and passes the right id exactly once, that a retry shows loading again and can still end in a rendered result, and that a retry without a selection sends nothing. It should also let two lookups finish in reverse order, once with a late success and once with a late failure, and check that only the newer one counts. A Java call to getRentLimit with two arguments is worth compiling too. The header comment and the comment above onError need to follow the new behaviour, because both describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rent dialog layout in which the user picks a person and submits. Clicks on ll3 and
- * csb_tji are forwarded to the two public lambdas. Those lambdas are read at click time, so they
+ * csb_tji are forwarded to two of the public lambdas. Those two are read at click time, so they
  * can be assigned after construction. setDataBean records the chosen id and name, shows the name
  * and starts getRentLimit, whose callback moves the embedded AcceptorView from loading to the
- * result. setIsTmall swaps the submit button for csb_tji_un when permission is missing.
+ * result. A failed lookup hides that view and is reported through onRentLimitFailedListener, and
+ * retryRentLimit runs it again. setIsTmall swaps the submit button for csb_tji_un when permission
+ * is missing.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -75,8 +77,15 @@
     private var mTmallEmpId: String? = null
     private var mTmallEmpName: String? = null
     private var mIsTmallRent = false
+    private var mRentLimitSeq = 0
     var onSelectCjRListener: (() -> Unit)? = null
     var onSubmitListener: ((String?) -> Unit)? = null
+
+    /**
+     * Called with the person's id when the latest rent limit lookup fails. The host can then call
+     * retryRentLimit.
+     */
+    var onRentLimitFailedListener: ((String) -> Unit)? = null
 
     /**
      * Only toggles the enabled state; the visibility set by setIsTmall is not touched.
@@ -89,15 +98,41 @@
         this.mTmallEmpName = tmallEmpName
         this.mTmallEmpId = tmallEmpId
         (findViewById<TextView>(R.id.tv_cjr)).text = tmallEmpName
+        loadRentLimit(tmallEmpId)
+    }
+
+    /**
+     * Repeats the rent limit lookup for the person set last. Does nothing until setDataBean runs.
+     */
+    fun retryRentLimit() {
+        mTmallEmpId?.let { loadRentLimit(it) }
+    }
+
+    /**
+     * Each lookup takes a new number. The answer or failure of a lookup whose number is no longer
+     * the latest belongs to an earlier choice or attempt and is dropped.
+     */
+    private fun loadRentLimit(tmallEmpId: String) {
+        val seq = ++mRentLimitSeq
+        val av = findViewById<AcceptorView>(R.id.av)
         // startRequest passes null, which AcceptorView renders as the loading state. backData
         // passes the response, already marked with backRequest by getRentLimit.
         getRentLimit(tmallEmpId, object : EmpMsgInfo.CallBack {
             override fun startRequest() {
-                (findViewById<AcceptorView>(R.id.av)).renderView(null)
+                // An earlier failure may have hidden the view.
+                av.visibility = View.VISIBLE
+                av.renderView(null)
             }
 
             override fun backData(empMsgInfo: EmpMsgInfo?) {
-                (findViewById<AcceptorView>(R.id.av)).renderView(empMsgInfo)
+                if (seq == mRentLimitSeq) {
+                    av.renderView(empMsgInfo)
+                }
+            }
+        }, {
+            if (seq == mRentLimitSeq) {
+                av.visibility = View.GONE
+                onRentLimitFailedListener?.invoke(tmallEmpId)
             }
         })
     }
@@ -118,9 +153,11 @@
 
     /**
      * Subscribes at once, with threading supplied by the RxUtils transformer. startRequest fires
-     * inside onSubscribe, after the base class has handled the Disposable.
+     * inside onSubscribe, after the base class has handled the Disposable. The optional onFailed
+     * runs when the request ends in an error.
      */
-    fun getRentLimit(empId: String?, callBack: EmpMsgInfo.CallBack) {
+    @JvmOverloads
+    fun getRentLimit(empId: String?, callBack: EmpMsgInfo.CallBack, onFailed: (() -> Unit)? = null) {
         HttpCall.getApiService()
                 .getRentLimit(empId, 1)
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
@@ -138,10 +175,11 @@
                         callBack.backData(empMsgInfo)
                     }
 
-                    // Errors go only to the base NetObserver handling, and callBack receives no
-                    // call in that case.
+                    // Errors go to the base NetObserver handling first and then to onFailed.
+                    // callBack receives no call in that case.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onFailed?.invoke()
                     }
                 })
     }
